The card purchase re-reads the same player state several times: the main-hand stack is fetched twice for one check, and the Notification variable is looked up once per custom phone. This makes the phone rule hard to read. Simplify it without changing behaviour.

The purchase check asks `_livEnt.m_21205_()` for the main-hand stack twice, once for the count and once for the item. Each call repeats the same `instanceof LivingEntity` fallback to `ItemStack.f_41583_`. The phone rule is worse. It is three OR-ed branches, each with its own `instanceof Player _plr` test and an inventory lookup. The two custom-phone branches also repeat the whole `getCapability(...).orElse(new CoptechModVariables.PlayerVariables())` chain only to read `Notification`. The comment above states a simple rule: the turned-on phone always, or a custom phone while Notification is set. That rule is hard to see in the code.

I hold the held stack in one local and test count and item on it. For the phone, I read `Notification` once into a boolean. Then I write the rule as one `instanceof Player` pattern: the turned-on phone, or `_notify` together with either custom phone. I could move the inventory lookups into a small helper method, but that adds a member for three short calls. Keeping the checks inline keeps the file in its current style and leaves the rule in one expression under its comment.

Behaviour must not change. A non-player entity failed every branch before. It still fails, because the single pattern test comes first. `Notification` is now read even when no custom phone is present. Reading a capability has no side effects, and the fallback only builds a throwaway `PlayerVariables`, so nothing else changes. The pattern variable `_plr` stays in scope inside the then-block. The names used there, `_player` and `_ent`, do not clash with it. A test should cover the cases that differ: a custom phone with Notification off gets no done screen, and a turned-on phone with Notification off does get it.

Take a player who holds a copper custom phone, has Notification false, and pays with 20 of the payment item. Today the first branch is false and both custom branches are false, so no message or done screen appears. With the new lines, `_notify` is false and the turned-on check is false, so the result is the same. With Notification true, both versions open the done screen. A held stack of 19 fails the `>= 20` test in both versions and goes to the fail screen.

@@ -31,8 +31,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= 20
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41613_() >= 20 && _held.m_41720_() == Items.f_42403_) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42403_);
 				// Removal matches by item only across the whole inventory, so the 20 taken need
@@ -47,15 +47,10 @@
 			}
 			// The card is already given. The message and done screen appear only with the
 			// turned-on phone, or with a custom phone while Notification is set.
-			if ((entity instanceof Player _plr
-					? _plr.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_TURNED_ON.get()))
-					: false)
-					|| (((entity instanceof Player _plr
-							? _plr.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_ON.get()))
-							: false)) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).Notification)
-					|| (((entity instanceof Player _plr
-							? _plr.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON.get()))
-							: false)) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).Notification)) {
+			boolean _notify = (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).Notification;
+			if (entity instanceof Player _plr && (_plr.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_TURNED_ON.get()))
+					|| _notify && (_plr.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_ON.get()))
+							|| _plr.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON.get()))))) {
 				// Sent only on the server side, so the player does not get the message twice.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(
